On this feed ad card the close icon and the no-ad icon react only to touches inside their own drawn bounds, while the card's root view is the ad's click target. A finger that lands a few pixels beside either icon therefore counts as a tap on the card, so someone trying to dismiss the ad probably opens it instead. Small icons should accept touches over a comfortable area of about 48dp without looking any different or moving anything in the layout. Hidden icons must not claim touches, and sliding off an icon must still cancel the tap.

The card gives its click target through getClickView, which returns ad_root_view, and its dismiss control through getCloseBtn. When data is bound, the close button is made visible and nothing more is done about how it is touched. Android sends a touch to a child only when the point lies inside that child's bounds, so everything just outside an icon falls through to whatever lies behind it, and here that is most likely the root.

That is the worst neighbour a small icon can have. A missed press on an ordinary screen does nothing, but a missed press on this card probably counts as an ad click and takes the user away from the feed. The same applies to iv_no_ad, whose listener ends in WebLauncher.initFromCodes. The two icons have the same need, so I want them handled by the same rule.

The obvious alternative is bigger icons or more padding in the layout resource. That could shift neighbouring views, and it is a separate file that I would rather leave alone for a matter of touch handling. The platform already has a hook for this: a TouchDelegate on the parent is consulted in the parent's onTouchEvent before its own click handling. The stock class serves one view with one fixed rectangle, though, and I have two icons, so I need a subclass that can choose between them.

A fixed rectangle has a second weakness: it must be computed after layout and again whenever the layout moves, and the card's contents may well settle only after binding. I avoid this by working out the area when a touch arrives, from the window positions of the host and the icon. No layout listener or posted runnable is needed, and a rebind simply installs a fresh delegate. Using window positions also means nothing throws if an icon turns out not to sit beneath the root.

The area is the icon's own rectangle, grown evenly until it is at least 48dp on each axis. An icon already that large gets no growth, so the card does not lose space for nothing. At a density of 3, the minimum is 144 pixels. Take a 48 pixel icon whose top left corner is at 900, 30 within the root: its area becomes 852 to 996 across and -18 to 126 down. A touch at 870, 60 is outside the icon today and goes to the card; with the delegate it falls in the area and the icon receives it at its centre, 24, 24. For a 160 pixel icon the growth is clamped to zero and its area stays its own bounds.

Sending the centre rather than the true point matters, because a view drops its pressed state once the pointer is further outside than the touch slop. Conversely, when the finger leaves the enlarged area I send a point at minus 144 on both axes in the same example, well beyond any slop, so the icon releases and lifting the finger does not click. I forward a copy of the event, because the root may still need the original coordinates if the icon declines the touch.

The target is chosen on the down event and kept until up or cancel, so a gesture cannot jump from one icon to the other. If the two areas overlap, the icon whose centre is nearer wins. Icons that are not shown are skipped at that moment, which matters because the no-ad icon is probably not always on display. If the icon does not handle the down event, for instance because it has no click listener, the target is cleared and the card behaves as it does now.

There are limits. The delegate only sees touches that reach the root, so a part of an area that sticks out beyond the card gains nothing, and a clickable sibling beside an icon still takes its own touches first. It still has to be checked that the base class or an ad library does not set its own touch delegate or touch listener on the same view, since either could bypass this one.

A test should lay out the card at a known density and send down and up just outside the close icon, expecting the close action and no card click. It should repeat that with the icon hidden and expect the card click, then press near the icon, drag far away and release, expecting neither. One touch between two overlapping areas should pin the nearest-centre rule, and one well away from both icons should still click the card.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,6 +13,10 @@
 
 class FlowStyle30031AdView(context: Context?, viewGroup: ViewGroup, @JvmField var position: String) :
     AbstractFeedRender(context, viewGroup) {
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     override fun getAdContainerLayout(): Int {
         return R.layout.adstyle_flow_style30031
     }
@@ -50,6 +57,10 @@
         return mAdContainer.findViewById(R.id.ad_root_view)
     }
 
+    private fun getSmallIcons(): List<View> {
+        return listOfNotNull(getCloseBtn(), mAdContainer.findViewById<View>(R.id.iv_no_ad))
+    }
+
     override fun initBannerRender() {
         val bannerRender = AdvancedBannerRender(getBannerContainer())
         bannerRender.setImageStyle(1)
@@ -72,5 +83,57 @@
             WebLauncher.initFromCodes(0, 0,0)
         }
         getCloseBtn()?.visibility = View.VISIBLE
+        val clickView = getClickView()
+        val minSize = (MIN_TOUCH_SIZE_DP * clickView.resources.displayMetrics.density).toInt()
+        clickView.touchDelegate = IconTouchDelegate(clickView, getSmallIcons(), minSize)
+    }
+
+    /** Hands touches that land just beside a small icon to that icon instead of the card. */
+    private class IconTouchDelegate(
+        private val host: View, private val icons: List<View>, private val minSize: Int
+    ) : TouchDelegate(Rect(), host) {
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = icons.filter { it.isShown && touchArea(it).contains(x, y) }
+                    .sortedBy { distanceToCenter(touchArea(it), x, y) }
+                    .firstOrNull()
+            }
+            val icon = target ?: return false
+            val forwarded = MotionEvent.obtain(event)
+            if (touchArea(icon).contains(x, y)) {
+                forwarded.setLocation(icon.width / 2f, icon.height / 2f)
+            } else {
+                // far enough outside for the icon to drop its pressed state
+                forwarded.setLocation(-minSize.toFloat(), -minSize.toFloat())
+            }
+            val handled = icon.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun distanceToCenter(area: Rect, x: Int, y: Int): Int {
+            val dx = area.centerX() - x
+            val dy = area.centerY() - y
+            return dx * dx + dy * dy
+        }
+
+        private fun touchArea(icon: View): Rect {
+            val hostPos = IntArray(2)
+            val iconPos = IntArray(2)
+            host.getLocationInWindow(hostPos)
+            icon.getLocationInWindow(iconPos)
+            val area = Rect(0, 0, icon.width, icon.height)
+            area.offset(iconPos[0] - hostPos[0], iconPos[1] - hostPos[1])
+            area.inset(-maxOf(0, (minSize - icon.width) / 2), -maxOf(0, (minSize - icon.height) / 2))
+            return area
+        }
     }
 }
